Each history response is parsed on its own thread, and whichever thread finishes last decides what ends up in StaticValues.arrHistory. When two responses are handled close together, a long earlier one can finish after a short later one and put the stale history back on screen. The history should always reflect the most recently handled response that could be read, whatever the parsing times. An overtaken response should change nothing and send no code 35, and should not keep parsing for no purpose. A later response that cannot be read must not stop an earlier good one from being shown.

Every call to run() starts a new Thread, builds its own history list there and then posts a block to the main looper. That block clears StaticValues.arrHistory, refills it and sends code 35 to SearchCard and, when it is set, to MainActivity.iMsg. Doing this in one post protects readers from a partial list. It says nothing about which of two complete lists should win, though. The posts run in the order in which the threads reach them, and that order depends on list length and scheduling, not on which response arrived last.

Take a first response with 500 elements and a second one, handled just after it, with 2 elements. Under the present lines the second thread will probably finish first, so arrHistory holds its 2 tracks and code 35 goes out. Then the first thread posts, the 2 tracks are cleared, the 500 older ones take their place and code 35 goes out again. The screen is left with the older answer, and nothing corrects it until another response comes in.

To decide this properly, each run needs a position in a common order. I take a number at the very start of run(), before the Thread is created, because a number taken inside the thread would again depend on scheduling. RequestHelper passes a fresh HistoryBroadcastCallback() with its request, so a counter held per instance would always start over. It has to live in the companion object. I use an AtomicLong, since I do not want to rely on run() always being called from the same thread.

The second piece of state is publishedRun, the number of the latest run whose list has reached arrHistory. In the main-looper post I compare the run's own number with it and return if the own number is smaller. Otherwise I store the number and do the same clear, refill and notifications as today. Check and refill both happen on the main looper, so no other run can publish between them and no lock is needed.

In the example the first response gets number 1 and the second gets number 2. When run 2 publishes, publishedRun becomes 2. If run 1 is still in its loop, it sees 1 < 2 before the next element and leaves the thread. If it has already posted, the same comparison in publishHistory makes it return. Either way arrHistory keeps the 2 tracks of the later response, and code 35 is sent once, by run 2. Skipping the second notification is safe, because the list has not changed since the first one. The check inside the loop is only there to save work. The one on the main looper is what guarantees the result. Because the loop reads publishedRun from a worker thread, the property has to be volatile.

A simpler rule would be to publish only if no later run has started. I reject it because of failures. When "result" or "list" is missing, reading the array throws, the outer catch prints the trace and nothing is posted. If the later run 2 fails like that, the simpler rule would also throw away the good list of run 1, and the user would see neither. With publishedRun the failed run leaves the value at 0, so run 1 passes the check and publishes as it does now.

A single worker thread with a queue would also keep the order. But then a short new response would wait behind a long old one, and the old list would still be shown for a moment before being replaced. Interrupting the older thread would not help either, since nothing in the parsing loop reacts to an interrupt.

Two cases should stay as they are. When run 1 finishes before run 2, both numbers pass in turn, so both lists are published and both send code 35. A later response whose list is empty still counts as read, so it empties arrHistory and an older run cannot fill it again. One limit remains: the numbers follow the calls to run(), not the moment the requests were sent. If the network itself delivers two answers in the wrong order, this class has no information to notice it.

A test should start a run with a long list and then one with a short list, let the main looper drain, and check that arrHistory holds the short list. A second test should give the later run an answer without "list" and check that the earlier list still appears. The tests should compare relative order only, because the counters are shared by all instances and keep their values between cases in one process.

@@ -2,7 +2,8 @@
  * Rebuilds the broadcast history from a raw JSON response. Each element of result.list becomes a
  * NewSongsTrack, with a fallback parse for elements that fail the normal form. The finished list
  * replaces StaticValues.arrHistory in one main-looper post. After that the search card gets code
- * 35, and so does MainActivity.iMsg when it is set.
+ * 35, and so does MainActivity.iMsg when it is set. Runs are numbered in the order they start, and
+ * the list of an earlier run never replaces the list of a later one.
  */
 package ru.talsaro.likefm.ru.talsaro.likefm.network
 
@@ -18,9 +19,13 @@
 import ru.talsaro.likefm.features.mainScreen.domain.model.newsongs.NewSongsTrack
 import ru.talsaro.likefm.features.mainScreen.domain.model.newsongs.ShortModel
 import ru.talsaro.likefm.features.mainScreen.domain.model.wrongShortTrack.ShortManager
+import java.util.concurrent.atomic.AtomicLong
 
 class HistoryBroadcastCallback : HelperCallbackFirst() {
     override fun run() {
+        // Taken before the thread starts, so the number follows the order of the run() calls and
+        // not the order in which the threads get scheduled.
+        val runNumber = startedRuns.incrementAndGet()
         // Parsing runs on a new thread into a new list. The shared list and the UI handlers are
         // reached only through the main-looper post at the end.
         Thread {
@@ -31,6 +36,10 @@
                 val answer: JsonObject = result as JsonObject
                 val arr = answer["result"].asJsonObject["list"].asJsonArray
                 for (i in 0 until arr.size()) {
+                    // A later run has already published, so this list would only be thrown away.
+                    if (runNumber < publishedRun) {
+                        return@Thread
+                    }
                     var track: NewSongsTrack? = null
                     try {
                         track = Gson().fromJson(arr[i], NewSongsTrack::class.java)
@@ -57,18 +66,36 @@
                         history.add(track)
                     }
                 }
-                Handler(Looper.getMainLooper()).post {
-                    // Clearing and refilling inside one post means main-thread readers see either
-                    // the old list or the new one, never a partial list.
-                    StaticValues.arrHistory.clear()
-                    StaticValues.arrHistory.addAll(history)
-                    SearchCard.handleMessageS(Message.obtain(null, 35, 0, 0))
-                    // The ?. call skips this notification when iMsg is null.
-                    MainActivity.iMsg?.handleMessage(Message.obtain(null, 35, 0, 0))
-                }
+                Handler(Looper.getMainLooper()).post { publishHistory(runNumber, history) }
             } catch (t: Exception) {
                 t.printStackTrace()
             }
         }.start()
     }
+
+    // Called on the main looper only, so no other run can publish between the check and the refill.
+    private fun publishHistory(runNumber: Long, history: List<NewSongsTrack>) {
+        // The later run has already sent code 35 for the list that stays in place.
+        if (runNumber < publishedRun) {
+            return
+        }
+        publishedRun = runNumber
+        // Clearing and refilling inside one post means main-thread readers see either the old list
+        // or the new one, never a partial list.
+        StaticValues.arrHistory.clear()
+        StaticValues.arrHistory.addAll(history)
+        SearchCard.handleMessageS(Message.obtain(null, 35, 0, 0))
+        // The ?. call skips this notification when iMsg is null.
+        MainActivity.iMsg?.handleMessage(Message.obtain(null, 35, 0, 0))
+    }
+
+    // Shared by all instances, because every request can bring its own callback object.
+    private companion object {
+        val startedRuns = AtomicLong()
+
+        // Number of the latest run whose list was published. A run that fails never sets it, so an
+        // earlier run that succeeds can still publish. Volatile because the parsing threads read it.
+        @Volatile
+        var publishedRun = 0L
+    }
 }
